The guide screen gives no sign of how many guide pages there are or which one is showing. A player can't tell whether more pages follow or whether they have reached the end. The only hint is that the play button starts pulsing on the last page. Please add a small row of page dots below the guides, one per page, with the current page's dot highlighted. It should follow every page change, whether from a tap or a drag. It should slide in and out with the rest of the screen. When there is only one guide, no dots should show.

Today the scene builds a strip of guide sprites inside `mHolder` and pages through it by animating the holder's x. `mCurrentGuide` tracks which guide is selected. The index changes in two places in `onSceneTouchEvent`. The tap branch pre-increments it inside the `MoveXModifier` call. The release/cancel branch decrements or increments it and clamps it at either end. The only visual feedback tied to the index is `checkIfLastSlide`, which makes the skip button pulse on the last page. Nothing on screen says "page 2 of 4", so a player who has tapped once has no idea how far they are.

I want a page indicator built the way the rest of the scene is built: a parent entity holding children, positioned in the constructor and animated in the transitions. I'll add an `mIndicator` entity holding an array `mDots` of small squares, one per entry in `mGuides`. I'll also add a private `updateIndicator` that sets every dot's alpha from `mCurrentGuide`: opaque for the selected guide and faded to 0.4 for the others. I use AndEngine's `Rectangle` for the dots rather than a texture. `ResourcesManager` probably has no dot image, and a plain square needs no new asset. The library is already the one the scene is built on, so only one import is needed.

I considered folding the dot update into `checkIfLastSlide`, since that is already called after a release. I keep them separate for three reasons. The name `checkIfLastSlide` describes only the pulse. Mixing the two would make that method harder to read. And the tap branch does not call `checkIfLastSlide` at all. The indicator has to be updated there too, so a separate call is needed in the tap branch anyway. I leave the tap branch's pulse behaviour as it is, because that is not what this task is about.

Layout comes from three new constants: `DOT_SIZE` and `DOT_GAP` of 10 pixels each, and `INDICATOR_Y` of 450. The row's width is `n * DOT_SIZE + (n - 1) * DOT_GAP`. The entity's x is `(Global.WIDTH - width) / 2f`, so the row is centred. Each dot sits at `i * (DOT_SIZE + DOT_GAP)` inside the entity. With three guides, for example, the width is 30 + 20 = 50 and the dots sit at 0, 20 and 40. On a screen 800 wide the row would start at 375. The skip button rests at x 635 and y 410, so a centred row just below the guides probably stays clear of it. That is worth checking on a device.

The guide count today is one, since `mGuides` has length 1. Then the width is 10 and there is a single dot. One dot tells the player nothing, so the entity is made invisible when `mDots.length > 1` is false. The array is still built and `updateIndicator` still runs, so nothing else needs a special case. Raising the guide count later makes the row appear with no further change. This relies on `mGuides` and `mGuidesBeginX` staying the same length, which the existing comment already requires.

For transitions, `transitionIn` already raises the button from `Global.HEIGHT` to 410 with the cubic ease. The indicator gets a matching `MoveYModifier` from `Global.HEIGHT` to `INDICATOR_Y`. `transitionOut` mirrors that from `INDICATOR_Y` back to `Global.HEIGHT`. The dots are not registered as touch areas, so `super.onSceneTouchEvent` never claims a touch on them. Taps over the dots still page the guides exactly as before.

Index changes need three update points. The constructor calls `updateIndicator` once the dots exist, so the first guide is lit before `show`. The tap branch calls it right after registering the snap, once `++mCurrentGuide` has already run. The release branch calls it next to the existing `checkIfLastSlide` call. I'll extend that comment so it mentions both. Drags do not change the index until release, so the dots stay on the old page while the finger moves and switch when the snap starts. That matches what the holder is heading toward.

Take a walk-through with four guides. Today a tap on guide 0 moves the holder to `-mGuidesBeginX[1]` and nothing else on screen changes. With the change, dot 0 fades to 0.4 and dot 1 becomes opaque at the same moment. Now take a rightward drag released on guide 0. The index goes to -1 and is clamped back to 0, and the holder bounces elastically. `updateIndicator` then leaves dot 0 lit, which is correct. A leftward release past the last guide clamps to `length - 1` and keeps the last dot lit.

A test should check three things. After construction, only the dot at `mCurrentGuide` has alpha 1. After a synthetic tap, the highlight moves by exactly one. After an over-drag at either end, the highlight stays on the clamped guide. It should also check that the indicator is invisible when there is a single guide. The existing tests reach into fields by reflection, such as `mSkipPlayButton`. `mDots` and `mIndicator` can be read the same way, and no existing field is renamed.

Nothing callers depend on changes. The constructor keeps its signature, `LevelSelectScene` still creates the scene the same way, and the skip button field and its behaviour are untouched.

@@ -21,6 +21,7 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.input.touch.TouchEvent;
@@ -44,6 +45,13 @@
      * Horizontal gap in pixels between neighbouring guides.
      */
     private static final float SPACING = 20;
+    /**
+     * Side length in pixels of each page dot, the gap between neighbouring dots, and the y of the
+     * dot row when it rests on screen.
+     */
+    private static final float DOT_SIZE = 10;
+    private static final float DOT_GAP = 10;
+    private static final float INDICATOR_Y = 450;
 
     /**
      * The array length sets the guide count. mGuides and mGuidesBeginX are parallel and must stay
@@ -63,6 +71,12 @@
      */
     private LoopEntityModifier mPulse;
     private Entity mHolder;
+    /**
+     * Row of page dots, one per guide, held by mIndicator. The dot of the selected guide is drawn
+     * opaque and the others faded.
+     */
+    private Entity mIndicator;
+    private Rectangle[] mDots;
     /**
      * After the constructor it holds the strip's full width plus one trailing gap. transitionOut
      * slides the holder to minus this value to push every guide off the left edge.
@@ -101,6 +115,19 @@
             mHolder.attachChild(mGuides[i]);
             mLastX += region.getWidth() + SPACING;
         }
+
+        // PAGE INDICATOR
+        mDots = new Rectangle[mGuides.length];
+        float indicatorWidth = mDots.length * DOT_SIZE + (mDots.length - 1) * DOT_GAP;
+        mIndicator = new Entity((Global.WIDTH - indicatorWidth) / 2f, INDICATOR_Y);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = new Rectangle(i * (DOT_SIZE + DOT_GAP), 0, DOT_SIZE, DOT_SIZE, vbo);
+            mIndicator.attachChild(mDots[i]);
+        }
+        // A single guide needs no indicator.
+        mIndicator.setVisible(mDots.length > 1);
+        attachChild(mIndicator);
+        updateIndicator();
 
         // SKIP PLAY BUTTON
         mSkipPlayButton = new ExtendedButton(635, 410,
@@ -140,6 +167,9 @@
         mHolder.registerEntityModifier(new MoveXModifier(Global.UI_TRANSITION_IN_TIME, Global.WIDTH, 0, e));
         mSkipPlayButton.registerEntityModifier(new MoveYModifier(Global.UI_TRANSITION_IN_TIME, Global.HEIGHT,
                 410, e));
+        // The page dots rise the same way to their resting y.
+        mIndicator.registerEntityModifier(new MoveYModifier(Global.UI_TRANSITION_IN_TIME, Global.HEIGHT,
+                INDICATOR_Y, e));
         return Global.UI_TRANSITION_IN_TIME;
     }
 
@@ -153,6 +183,8 @@
         mSkipPlayButton.clearEntityModifiers();
         mSkipPlayButton.registerEntityModifier(new MoveYModifier(Global.UI_TRANSITION_OUT_TIME, 410,
                 Global.HEIGHT, e));
+        mIndicator.registerEntityModifier(new MoveYModifier(Global.UI_TRANSITION_OUT_TIME, INDICATOR_Y,
+                Global.HEIGHT, e));
         return Global.UI_TRANSITION_OUT_TIME;
     }
 
@@ -173,6 +205,7 @@
             mHolder.registerEntityModifier(new MoveXModifier(NORMAL_TIME,
                     mHolder.getX(), -mGuidesBeginX[++mCurrentGuide],
                     EaseCubicOut.getInstance()));
+            updateIndicator();
         } else if (pSceneTouchEvent.isActionDown()) {
             mDownX = pSceneTouchEvent.getX();
             mOrgX = mHolder.getX();
@@ -229,8 +262,9 @@
                                     .getInstance()));
                 }
             }
-            // Updates the skip button's pulse for the guide just selected.
+            // Updates the skip button's pulse and the page dots for the guide just selected.
             checkIfLastSlide();
+            updateIndicator();
         }
 
         return true;
@@ -252,4 +286,11 @@
         }
     }
 
+    private void updateIndicator() {
+        // The selected guide's dot is opaque and every other dot is faded.
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setAlpha(i == mCurrentGuide ? 1f : 0.4f);
+        }
+    }
+
 }
